When a "png" push is opened, we report the open through PushClient, but the code that called pushNotificationOpened never learns how that report ended. Success and failure are only logged, and a failure that arrives without an error object leaves no trace at all. Callers should be able to ask for the outcome: the open was reported, the report failed (with the status code and any error text), or the subscope needs no report. This lets a caller react to a lost campaign open. Callers that don't ask must see no difference, and the log output must stay as it is.

An open of a "png" push ends in a call to PushClient.pushOpened with the campaign bundle, and the result of that call comes back through a PushCallback. Today both callback methods stop at the logging delegate. The comment on the private pushOpened says so directly: the outcome is only logged, and nothing is retried or returned to the caller. Whoever starts the open therefore has no way to know whether the campaign open was recorded.

The failure side has a second gap. onFailure does all its work inside a check that pngError is non-null, although the parameter is nullable and pngStatusCode always arrives with it. If PushClient fails with only a status code, the method does nothing, so the failure is invisible even in the logs. Any outcome I hand to callers has to include this case, otherwise a caller that waits for an answer waits forever.

A return value from pushNotificationOpened cannot carry the answer. The work runs inside awaitInitComplete, callers return at once, and the events go out later. Making the function suspend would change how every caller must invoke it. A listener fits better, because PushClient itself already answers through a callback, and the existing fire-and-forget use stays valid.

So pushNotificationOpened gets one more parameter, onOpenResult, placed last with a null default. Kotlin calls that pass today's arguments, by position or by name, keep compiling and keep their behaviour, since a null listener is skipped with a safe call. I make the listener nullable instead of defaulting it to an empty lambda because null says plainly that nobody is interested, and it passes down to pushOpened unchanged.

I considered passing a plain Boolean for success or failure. That loses the status code, which is the only information in a failure without an error object, and it has no honest value for an open that was never reported. A small sealed class called PushOpenResult covers the three cases: Reported, Failed and NotRequired. A caller can use it in an exhaustive when expression, and only Failed carries data.

Handing PushClientError to the caller would also work, but its import path runs through a package named internal in the push SDK. I don't want that type to spread into the signatures of other classes. Failed therefore holds the status code as an Int and the message as a nullable String. The message is the text onFailure already formats for the log, so a caller that shows or stores it can match it with the log entry.

To reuse that text, errorMessage has to exist outside the block that logs it. I build it with pngError?.let, so it is null exactly when pngError is null, and the log call then depends on errorMessage being non-null. Those two conditions are equivalent, because String.format never returns null. The log level, the event text, the map key and the format string all stay the same.

Take a failure whose error has code E1, description expired and category auth, with status code 401. Under the present lines the log gets the text that starts with "Received error from PNG." and continues with "Error code= E1, description= expired, category= auth, pngStatusCode= 401", and the caller gets nothing. Under the new lines the log gets the same entry, and a listener then receives Failed with statusCode 401 and that same text as message.

Now take a failure with a null pngError and status code 503. At present onFailure returns without doing anything. With the change it still logs nothing, which keeps the log output as it is, but the listener receives Failed with statusCode 503 and a null message. I leave this case out of the log on purpose, because the request is for callers to hear of it and a new log entry would be a separate decision.

Opens with another subScope never reach pushOpened. If the listener stayed silent there, a caller that handles every subscope in the same way could not tell "no report was made" from "the answer has not come yet". An else branch therefore delivers NotRequired straight away. It runs at the end of the deferred block, so it still comes only after initialization has finished, and nothing extra is sent for those opens.

The listener is told last in each path: after the success log, after the failure log if there is one, and after the other events of an open that needs no report. If the listener throws, the existing log calls for that outcome have already been made. I don't catch such an exception. It propagates into PushClient's callback or into the coroutine, and hiding it there would only make a caller's bug harder to find.

Threading needs a clear statement in the documentation. NotRequired is delivered on the coroutine that runs the deferred block, while Reported and Failed are delivered on whatever thread PushClient uses for its callback. I don't switch threads, because choosing one would be a guess about what callers need, so a caller that touches views has to move to the main thread itself. There may also be no result at all, either because the scope is cancelled before initialization finishes or because PushClient never answers. The comment on the parameter says both.

FCMListenerServiceDelegate calls pushNotificationDelivered, which takes no part in this and keeps its signature. PushNotificationActivityViewModel receives a lazy PushNotificationBeacons and is probably where opens start, so it is the likely first user of the listener, but it works as before until it passes one. The comments that describe the outcome as only logged also have to change, since that statement becomes false. Retrying stays out of scope: a caller that knows the outcome can decide about that itself.

Tests should capture the PushCallback that is handed to a mocked PushClient and drive it by hand. onSuccess must yield Reported, onFailure with an error must yield Failed with the logged text, and onFailure with null must yield Failed with a null message and no log call. An open with a different subScope must yield NotRequired without touching PushClient. One more case should open a "png" push without a listener, call both callback methods, and check that the log calls are the same as today.

@@ -4,7 +4,8 @@
  * injected scope. That coroutine suspends until the repository reports that push initialization
  * has finished, so callers return at once and the events go out later. An open always sends a
  * clicked beacon. For the "png" subscope it also sends a click beacon and forwards campaign data
- * to PushClient.pushOpened.
+ * to PushClient.pushOpened. A caller that wants to know how that report ended can pass a listener;
+ * without one the outcome is only logged.
  */
 package com.intuit.turbotax.platform.pushnotifications.analytics
 
@@ -73,6 +74,14 @@
     /**
      * Only subScope is required. When subScope is "png", the supplied bundle is modified in place
      * with the campaign fields.
+     *
+     * onOpenResult, when given, is told how reporting the open to PushClient ended. For a subScope
+     * other than "png" no report is made and it receives PushOpenResult.NotRequired on the scope's
+     * coroutine. Otherwise it is called on the thread PushClient uses for its callback, so a
+     * listener that touches views must switch to the main thread itself.
+     *
+     * There is no result if the scope is cancelled before push initialization finishes, or if
+     * PushClient never answers.
      */
     fun pushNotificationOpened(
         pushID: String? = null,
@@ -83,7 +92,8 @@
         campaignAppId: String? = null,
         pushText: String? = null,
         subScope: String,
-        bundle: Bundle = Bundle()
+        bundle: Bundle = Bundle(),
+        onOpenResult: ((PushOpenResult) -> Unit)? = null
     ) {
         awaitInitComplete {
             loggingDelegate.get().log(
@@ -124,7 +134,10 @@
                 bundle.putString("campaignName", campaignName)
                 bundle.putString("campaignAppId", campaignAppId)
                 // track PNG beacon
-                pushOpened(bundle)
+                pushOpened(bundle, onOpenResult)
+            } else {
+                // Nothing is reported to PushClient here, so the listener need not wait for it.
+                onOpenResult?.invoke(PushOpenResult.NotRequired)
             }
         }
 
@@ -186,9 +199,13 @@
     }
 
     /**
-     * The outcome is only logged; nothing is retried or returned to the caller.
-     */
-    private fun pushOpened(bundle: Bundle) {
+     * The outcome is logged and then handed to onOpenResult, if there is one. Nothing is retried;
+     * a caller that needs that can act on PushOpenResult.Failed.
+     */
+    private fun pushOpened(
+        bundle: Bundle,
+        onOpenResult: ((PushOpenResult) -> Unit)?
+    ) {
         pushClient.get().pushOpened(
             bundle,
             object : PushCallback {
@@ -198,26 +215,36 @@
                         LOG_EVENT_PUSH_OPEN_STATUS_UPDATE_SUCCESS,
                         emptyMap()
                     )
+                    onOpenResult?.invoke(PushOpenResult.Reported)
                 }
 
                 // Logged at info level, with the error's code, description, category and the
-                // status code, only when pngError is non-null.
+                // status code, only when pngError is non-null. The listener is told of every
+                // failure, including one that comes without a pngError.
                 override fun onFailure(pngError: PushClientError?, pngStatusCode: Int) {
-                    if (pngError != null) {
-                        val errorMessage = String.format(
+                    val errorMessage = pngError?.let {
+                        String.format(
                             "Received error from PNG.\nError code= %s, description= %s, category= %s, pngStatusCode= %s",
                             pngError.code,
                             pngError.description,
                             pngError.category,
                             pngStatusCode
                         )
-
+                    }
+
+                    if (errorMessage != null) {
                         loggingDelegate.get().log(
                             LogLevelType.info,
                             "Exception occurred sending push opened event to PNG",
                             mapOf("errorMessage" to errorMessage)
                         )
                     }
+                    onOpenResult?.invoke(
+                        PushOpenResult.Failed(
+                            statusCode = pngStatusCode,
+                            message = errorMessage
+                        )
+                    )
                 }
             }
         )
@@ -236,6 +263,32 @@
     }
 
 
+
+    /**
+     * Tells the onOpenResult listener of pushNotificationOpened how reporting the open to
+     * PushClient ended. It says nothing about the analytics beacons, which are sent separately.
+     */
+    sealed class PushOpenResult {
+
+        /**
+         * PushClient answered that the open was recorded.
+         */
+        object Reported : PushOpenResult()
+
+        /**
+         * PushClient answered with a failure. The message is the text that was logged, or null
+         * when PushClient gave a status code but no error.
+         */
+        data class Failed(
+            val statusCode: Int,
+            val message: String?
+        ) : PushOpenResult()
+
+        /**
+         * The subScope was not "png", so PushClient was not called.
+         */
+        object NotRequired : PushOpenResult()
+    }
 
     /**
      * These are the event names and map keys used in log calls, separate from the beacon parameter
